The SD-card playback test only ever plays and seeks in the first of the day's recorded ranges. A controller that gets later ranges wrong would still pass. Every range reported for the day should be played from start to end, and a failure should say which range broke.

The playback test ends by seeking to first[1], which must give "200", then to afterFirst, which must give "-1", and then it stops playback. All of these times come from the first range. The list also holds the later ranges of the day, but nothing starts playback in them or seeks to their ends. A controller that checks a requested time against the first entry alone would satisfy these lines.

I want each remaining range to go through a short cycle: start at its first second, seek to its last second, stop. The test already has the list and a working controller at that point, so continuing there needs no second query or connection. I leave the first range's own checks as they are, because the rejected times are interleaved with the accepted ones and a common routine would blur that. The cycle itself goes into a small helper beside previewing(), which keeps the test body to a loop.

Take a later range of "093000-094500". Under the present lines neither time is ever sent, so a wrong answer for it goes unnoticed. With the loop, playback starts at "20240501093000", the seek goes to "20240501094500", and both must report "200", as must the stop. If the seek reports "-1", the assertion fails with "093000-094500" as its message. Without that message, a failure inside a loop would only show the two codes and leave me guessing which range was meant.

The loop begins at the second entry, so a day with a single range simply adds no cycles. Stopping after each range matters, since the next start should not depend on a stream left open by the one before. It also means the controller has to accept a new start after a stop, which a user browsing recordings would probably do all the time. I do not add rejected times for the later ranges: that would assume a gap after each of them, and the last one may run up to midnight.

@@ -99,6 +99,17 @@
         return new PPSGLSurfaceView(RuntimeEnvironment.getApplication(), 640, 360);
     }
 
+    /**
+     * Plays one "HHmmss-HHmmss" range of 1 May 2024 from its first second, seeks to its last
+     * second and stops. The range is the assertion message, so a failure names the range.
+     */
+    private static void playThrough(FenrofenDeviceController controller, String range) {
+        String[] times = range.split("-");
+        assertEquals(range, "200", await(l -> controller.startPlaybackSDCard(view(), 1, "20240501" + times[0], l, code -> { })).code);
+        assertEquals(range, "200", await(l -> controller.seekPlaybackSDCard("20240501" + times[1], l, () -> { })).code);
+        assertEquals(range, "200", await(controller::stopPlaybackSDCard).code);
+    }
+
     private static FenrofenDeviceController previewing() {
         FenrofenDeviceController controller = controller("bm1a00042");
         assertEquals("200", await(controller::startConnect).code);
@@ -155,6 +166,12 @@
         assertEquals("200", await(l -> controller.seekPlaybackSDCard("20240501" + first[1], l, () -> { })).code);
         assertEquals("-1", await(l -> controller.seekPlaybackSDCard("20240501" + afterFirst, l, () -> { })).code);
         assertEquals("200", await(controller::stopPlaybackSDCard).code);
+
+        // Everything above uses the first range only. The later ones must play to their ends too,
+        // each started afresh after the one before it was stopped.
+        for (String range : ranges.subList(1, ranges.size())) {
+            playThrough(controller, range);
+        }
     }
 
     @Test
